When an article screen shows an error whose action is "redirect" with component "category" and a non-empty id, the user is always moved to that category feed. The article is finished and the activities above the feed are cleared. There is no way to open the category while keeping the article underneath, so pressing back from the feed can never return to the article. Callers should be able to choose to keep the article screen as an option. Today's replace-and-finish behaviour stays the default, and the existing two-argument construction keeps working exactly as it does now.

Today `invoke` has a single outcome for a valid category redirect. It builds a `CategoryModel` from the payload's id and name and gets an intent from `CategoryFeedActivity.Launcher.createIntent`. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on that intent, starts it, and then calls `requireActivity().finish()`. Every other case calls `onBackPressed()` instead: a different action or component, a null payload, or a null or empty id. The choice to leave the article for good is hard-wired in the lambda. Its only state is the `ErrorModel` and the `ArticleFragment` passed to the constructor.

That is the gap. Some errors shown over an article are probably soft, where the category is a useful place to go but the article is still worth returning to. The lambda cannot express that, so a caller would have to copy the whole redirect logic to get a feed that stacks on top. The right home for the choice is this class, because it alone decides what happens after the redirect.

I will add a boolean `finishOnRedirect` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to `this(errorModel, articleFragment, true)`. The only known caller is the dialog's positive button in `ArticleFragment`, which passes the model and the fragment. It therefore gets exactly today's behaviour with no change at its call site. I am not adding a mutable setter, because the lambda is built and invoked in one expression and a constructor argument keeps it immutable.

When the flag is false, skipping `finish()` alone is not enough. `FLAG_ACTIVITY_CLEAR_TOP` matters if a `CategoryFeedActivity` already sits below the article in the task. In that case the flag brings that instance forward and destroys everything above it, which includes the article. The article would vanish even though it was never finished explicitly. So the kept-article mode must also leave the intent without that flag, and both the `setFlags` call and the `finish()` call sit under the same condition. I also considered a separate option for each of the two behaviours. But neither makes sense without the other, and two booleans would let callers build a combination that silently loses the article anyway.

The back-press branches do not change. If the action is not "redirect", the component is not "category", or the id is missing, `onBackPressed()` still runs whatever the flag says. The flag only describes what to do after a successful redirect. The payload is still read and checked with `Intrinsics.checkNotNull` as before, and a null name still becomes an empty string. The class header comment currently says the lambda clears the activities above the feed and finishes the current activity. That has to become "by default", with a note on the alternative. The comment about the article being finished so that back does not return to it moves inside the conditional, where it stays true.

Take an error with action "redirect", component "category", and a payload with id "42" and name "News". Under the present lines the feed opens for `CategoryModel("42", null, "News", null)` with `FLAG_ACTIVITY_CLEAR_TOP`, and the article activity finishes. Under the new lines the two-argument constructor gives the same result. The three-argument constructor with `false` opens the same feed with no flags set and leaves the article running, so back from the feed lands on the article. Now take action "redirect" with component "tag". Both before and after, and for either flag value, the result is `onBackPressed()` and `Unit.INSTANCE`.

Every path still returns `Unit.INSTANCE`, and the class still extends `Lambda` and implements `Function0`. Kotlin code that calls `invoke()` on the result sees no difference. Nothing that a server sends is reinterpreted. The action and component strings are matched exactly as before.

A test should cover three things. With the two-argument constructor, the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the host activity is finishing. With `false`, the started intent has no flags and the host activity is not finishing. With `false` and a non-matching component, the back press still happens and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument lambda that handles an error shown in an article fragment. The action must be
  * "redirect", the component "category", and the payload must carry a non-empty id. When all three
- * hold, it opens the category feed for that id and name, clears the activities above that feed,
- * and finishes the current activity. In every other case it triggers the activity's back press.
- * Each path returns Unit.
+ * hold, it opens the category feed for that id and name. By default it clears the activities above
+ * that feed and finishes the current activity; a caller may instead ask to keep the article screen,
+ * in which case the feed opens on top of it without clearing and back returns to the article. In
+ * every other case it triggers the activity's back press. Each path returns Unit.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 public final class ErrorRedirectAction extends Lambda implements Function0 {
 	final ErrorModel errorModel;
 	final ArticleFragment articleFragment;
+	final boolean finishOnRedirect;
 
 	public ErrorRedirectAction(ErrorModel errorModel, ArticleFragment articleFragment) {
+		this(errorModel, articleFragment, true);
+	}
+
+	/**
+	 * @param finishOnRedirect when false, the category feed is opened on top of the article screen
+	 *        instead of replacing it, so pressing back from the feed returns to the article.
+	 */
+	public ErrorRedirectAction(ErrorModel errorModel, ArticleFragment articleFragment, boolean finishOnRedirect) {
 		super(0);
 		this.errorModel = errorModel;
 		this.articleFragment = articleFragment;
+		this.finishOnRedirect = finishOnRedirect;
 	}
 
 	@Override
@@ -58,12 +69,19 @@
 				}
 				CategoryModel categoryModel = new CategoryModel(id2, null, name, null);
 				Intent createIntent = CategoryFeedActivity.Launcher.createIntent(this.articleFragment.requireContext(), categoryModel);
-				// Intent.FLAG_ACTIVITY_CLEAR_TOP
-				createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Clearing the top would also drop the article if a feed already sits below it, so
+				// the flag is only set when the article is meant to go away.
+				if (this.finishOnRedirect) {
+					// Intent.FLAG_ACTIVITY_CLEAR_TOP
+					createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 				this.articleFragment.startActivity(createIntent);
-				// The article screen is finished after the feed starts, so pressing back does not
-				// return to it.
-				this.articleFragment.requireActivity().finish();
+				if (this.finishOnRedirect) {
+					// The article screen is finished after the feed starts, so pressing back does not
+					// return to it.
+					this.articleFragment.requireActivity().finish();
+				}
+				// Otherwise the article stays below the feed and pressing back returns to it.
 				return Unit.INSTANCE;
 			}
 		} else {
